On the login screen, dialogs are lost, repeated or left over. Choosing a form field or closing the text box throws away the first waiting dialog, even if nobody has read it. The same notice arriving twice has to be dismissed twice. Dialogs from a failed attempt stay queued after the user starts a new login, and one arriving during exit can cover the farewell view, where no key can close it. Each dialog should stay until it is answered, the same question should wait only once, and nothing stale should outlive a new attempt or an exit.

The login screen keeps its dialogs in a plain Vector and treats index 0 as the active one. paintContent draws that element, handleKey sends keys to it while it reports isShowing, and onMessage removes it. The trouble sits in that last step: the removal is the first thing onMessage does, before it looks at what the message is.

Three kinds of message come through that method. "select" means that a form item was chosen, "onTextBox" carries the result of the text box, and the rest, such as "relogin", are answers to dialogs. Only the last kind says anything about a dialog, yet all three consume one. I want the kind of message decided first and the queue touched only where the kind calls for it.

The text box makes the loss concrete. Suppose the user opens the user name box and, while it is open, a bad-password dialog is queued. The box then returns "onTextBox" with the parameters "lusr", "Ok" and "guest7". Under the present lines the queue goes from one entry to none, the field becomes "guest7", and the user never learns that the login failed. With the new routing the field still becomes "guest7", the queue still holds one entry, and the next paint draws it. Cancelling the box loses a dialog today in just the same way, so that case matters too.

The opposite fault is repetition. LoginThread reports its failures through showMessage, and EventDispatcher forwards closed connections to onConnectionClosed, so more than one report about the same trouble can reach this screen. Two calls of showMessage with "Unknown Error!" leave two entries today and need two dismissals. I want the second call to find the first one still waiting and add nothing, so one entry remains.

To recognise a repeat I have to know what a queued dialog asks. I don't see Dialog offering its text or its actions in anything used here, so I keep them beside it in a small private entry class. Two entries count as the same only when the text and both actions match. Text alone would be too coarse, because a notice with only a Close button and a question that offers a new login are different things even if they read alike. The event passed along as an argument does not take part in the comparison; the answer handling here never reads it.

One case needs care: a dialog that has closed but is still at the head. handleKey already allows for a head that is not showing, since it then lets the key go on to the menu and the form. Today the next "select" happens to sweep such an entry out. If I simply stopped removing on "select", a dialog that closes without sending a message could block everything behind it for good. So "select" still removes the head, but only if that head has closed.

Deciding that a dialog has closed takes more than isShowing. I can't tell from this screen whether a dialog reports itself as showing from its creation or only from its first paint. A dialog that has never been drawn must not be mistaken for one that is finished, so the entry remembers that it has been painted and counts as closed only when it has been painted and no longer shows. The repeat check uses the same test and skips closed entries, otherwise a dead dialog could suppress a fresh one with the same text.

I considered having the queue drop its head only when the message equals one of the two actions the dialog was created with. That looks stricter, but the present code argues against it: the missing-input dialog is created with "MSG_OK_FILL_ID_PASS", while onMessage has an empty branch for "fill_id_pass". Whether something translates between the two still has to be checked. A dialog that could never match its own answer would be stuck on the screen, so every message other than the two known non-dialog ones goes on counting as an answer. The empty branch then has no purpose and can go.

Stale dialogs are the third problem. When the user answers "relogin", onMessage removes that one dialog and calls submit, and whatever else was queued about the failed attempt stays. It would turn up again the next time this screen is drawn, possibly after a quite different outcome. Clearing the queue belongs in the branch of submit that really starts a session, and it has to come before ContactsScreen is shown and startSession runs, so that a failure reported by the new attempt is not swept away with the old ones. When the input is blank no attempt starts, so the older dialogs keep their place and the missing-input dialog joins them.

Exit is the last gap. Once exiting is true handleKey swallows every key, but showMessage only looks at the exiting flag of ContactsScreen, not at the one of this screen. A dialog queued during the 1.5 second farewell is therefore painted over it and cannot be answered. I close the queue when EXIT is chosen, which discards what is waiting and refuses anything later. Refusing inside the queue is better than another check in showMessage, because onConnectionClosed queues dialogs as well and would need the same check.

The queue is probably used from more than one thread, as LoginThread is one of the callers of showMessage. Each Vector method is synchronized on its own, but asking isEmpty and then calling elementAt(0) is two steps, and an answer processed between them would make the second one throw. A head method that returns the entry or null in a single locked step removes that window. Painting and key handling run on the returned entry outside the lock, so a dialog that answers from within handleKey can call back into the queue freely.

All five places that create a dialog can then go through one private helper that builds it, sets the default button where wanted and queues it. The default button needs a flag, since the missing-input, bad-username and bad-password dialogs call setDefaultButton(1) while the reconnect question and the showMessage notice do not. Texts, labels and actions stay exactly as they are. The helper always uses this screen as the listener, which is what the local topScreen refers to anyway, so that variable is no longer needed. The doubled dialog block in handleKey makes the same test twice, and one copy is enough.

Callers need no change, because the signatures of showMessage, onConnectionClosed and onMessage stay the same. What they can notice is that a repeated notice no longer adds a second dialog, and that a notice sent after EXIT is ignored. The text box branch keeps testing the tag before it looks at the button label, so a result with an unknown tag is still ignored, and only "Ok" applies the text. The language level is probably old, so I stay with Vector, plain casts and if chains.

A test should pin down the message kinds first: with one unread dialog queued, "onTextBox" with "Ok" and with another label both leave it in place, and "noaction" removes it. Then two identical notices should leave one entry, while two that differ in text or in either action leave two. "relogin" with both fields filled should leave nothing from before the new attempt, and with a blank field exactly the older remainder plus the missing-input dialog. Finally, a notice sent after EXIT should leave the queue empty, and a painted dialog that has stopped showing should disappear on the next "select" while one never painted stays.

@@ -34,10 +34,10 @@
 public final class LoginScreen extends Screen implements MenuListener, CommandListener {
 
 	/**
-	 * Queue of pending dialogs. Only the head (index 0) is painted and receives keys, and
-	 * onMessage drops the head on every message.
-	 */
-	private Vector dialogs = new Vector();
+	 * Dialogs waiting for an answer. Only the head is painted and receives keys, and it stays
+	 * at the head until it is answered.
+	 */
+	private final DialogQueue dialogs = new DialogQueue();
 	private String badUsernameMsg = ResourceStrings.lookup("LOG_BAD_USERNAME");
 	private String badPasswordMsg = ResourceStrings.lookup("LOG_BAD_PASSWORD");
         private String userLabel = ResourceStrings.lookup("LOG_LB_USER");
@@ -142,20 +142,10 @@
 
                 // A showing dialog at the head of the queue takes every key before the menu or the
                 // form.
-                if (!dialogs.isEmpty()) {
-                    Dialog s = (Dialog)dialogs.elementAt(0);
-                    if (s.isShowing()) {
-                        s.handleKey(keyCode);
-                        return true;
-                    }
-                }
-
-                if (!dialogs.isEmpty()) {
-                    Dialog d = (Dialog)dialogs.elementAt(0);
-                    if(d.isShowing()) {
-                        d.handleKey(keyCode);
-                        return true;
-                    }
+                PendingDialog head = dialogs.head();
+                if (head != null && head.dialog.isShowing()) {
+                    head.dialog.handleKey(keyCode);
+                    return true;
                 }
                 
                 if(super.handleKey(keyCode))
@@ -182,10 +172,11 @@
             String tmpPassword = passField.getText();
             // Input made only of whitespace counts as empty.
             if ( (tmpUsername.trim().equals("")) || (tmpPassword.trim().equals("")) ) {
-                    Dialog d = flob.controller.AppContext.createDialog(ResourceStrings.lookup("LOG_REQUIRE_INPUT"), this, "Ok", "MSG_OK_FILL_ID_PASS", null, "", "", null);
-                    d.setDefaultButton(1);
-                    dialogs.addElement(d);
+                    queueDialog(ResourceStrings.lookup("LOG_REQUIRE_INPUT"), "Ok", "MSG_OK_FILL_ID_PASS", "", "", null, true);
             } else {
+                // Whatever is still queued belongs to the attempt that this one replaces. It goes
+                // before the session starts, so a failure of the new attempt is kept.
+                dialogs.clear();
                 // ContactsScreen is switched to its login view and shown before startSession runs.
                 ContactsScreen.instance.showLoginScreen();
                 ContactsScreen.instance.showHiddenContacts = (SessionSettings.getInstance().isShowOfflineContacts());
@@ -251,9 +242,11 @@
 				Controller.instance.getScreenManager().show(sp);
 				break;
 			case EXIT:
-				// Input stops, the form is cleared and settings are saved. tick then exits once
-				// 1.5 s have passed since exitTime.
+				// Input stops, waiting dialogs are discarded, the form is cleared and settings are
+				// saved. tick then exits once 1.5 s have passed since exitTime.
 				exiting = true;
+				// No key could answer a dialog from here on, so later ones are refused too.
+				dialogs.close();
 				setTitle("Dalvivia");
 				clearItems();
 				SessionSettings.getInstance().saveSettings();
@@ -272,13 +265,26 @@
 
     	/**
     	 * Suppressed while ContactsScreen is exiting. Otherwise the dialog waits behind any
-    	 * already queued.
+    	 * already queued, unless the same message is still waiting there.
     	 */
     	public final void showMessage(String msg) {
             if(ContactsScreen.instance.exiting == true)
                 return;
-            Dialog sc = flob.controller.AppContext.createDialog(msg, this, " ", "noaction", null, "Close", "noaction", null);
-            dialogs.addElement(sc);
+            queueDialog(msg, " ", ACTION_NONE, "Close", ACTION_NONE, null, false);
+        }
+
+        /**
+         * Builds a dialog that answers to this screen and puts it at the end of the queue. Both
+         * buttons pass the same args. With preselect set, button 1 becomes the default button.
+         */
+        private void queueDialog(String text, String okLabel, String okAction,
+                                 String cancelLabel, String cancelAction,
+                                 Object[] args, boolean preselect) {
+            Dialog d = flob.controller.AppContext.createDialog(text, this, okLabel, okAction, args,
+                            cancelLabel, cancelAction, args);
+            if (preselect)
+                d.setDefaultButton(1);
+            dialogs.add(new PendingDialog(d, text, okAction, cancelAction));
         }
 
 	public final void onConnectionClosed(BaseEntry ev) {
@@ -287,7 +293,6 @@
             // The login screen is brought forward even when the early return below follows and no
             // dialog is queued.
             Controller.instance.getScreenManager().show(this);
-            LoginScreen topScreen = this;
             if(ContactsScreen.instance.loggingOut == true
                 ||ContactsScreen.instance.exiting == true) return;
 
@@ -296,9 +301,8 @@
             if(ev.getMessageId() == 2L) {
                 // reconnect mechanism here
                 Object[] args = {ev};
-                Dialog d = flob.controller.AppContext.createDialog(ResourceStrings.lookup("LOG_RECONNECT_CONFIRM"),
-                                topScreen, "Yes", "relogin", args, "No", "logout", args);
-                dialogs.addElement(d);
+                queueDialog(ResourceStrings.lookup("LOG_RECONNECT_CONFIRM"),
+                                "Yes", ACTION_RELOGIN, "No", ACTION_LOGOUT, args, false);
                 return;
             } 
 
@@ -306,13 +310,9 @@
             // A String source gives the bad-username dialog with only Close. Any other source
             // gives the bad-password dialog with relogin and logout.
             if(((BaseEntry)ev).getSource() instanceof String) {
-                Dialog d = flob.controller.AppContext.createDialog(badUsernameMsg, topScreen, " ", "noaction", args, "Close","noaction", args);
-                d.setDefaultButton(1);
-                dialogs.addElement(d);
+                queueDialog(badUsernameMsg, " ", ACTION_NONE, "Close", ACTION_NONE, args, true);
             } else {
-                Dialog d = flob.controller.AppContext.createDialog(badPasswordMsg, topScreen, "Yes", "relogin", args, "No", "logout", args);
-                d.setDefaultButton(1);
-                dialogs.addElement(d);
+                queueDialog(badPasswordMsg, "Yes", ACTION_RELOGIN, "No", ACTION_LOGOUT, args, true);
             }
 	}
 
@@ -320,57 +320,65 @@
          * Only the head dialog is drawn, over the screen content.
          */
         protected final void paintContent(Graphics g) {
-            if (!dialogs.isEmpty()) {
-                    Dialog di = (Dialog)dialogs.elementAt(0);
-                    di.paint(g);
+            PendingDialog head = dialogs.head();
+            if (head != null)
+                head.paint(g);
+        }
+
+	/**
+	 * Receives form selects, text box results and dialog answers. Every message that is neither
+	 * of the first two counts as the answer to the head dialog.
+	 */
+	public final void onMessage(String message, Object[] param) {
+            if (MSG_SELECT.equals(message)) {
+                // A head that closed without sending an answer must not block the ones behind it.
+                dialogs.removeClosedHead();
+                selectFormItem(param[0]);
+            } else if (MSG_TEXT_BOX.equals(message)) {
+                // A dialog queued while the text box was open has not been read yet, so it stays.
+                applyTextBox(param);
+            } else {
+                answerDialog(message);
             }
-        }
-
-	public final void onMessage(String message, Object[] param) {
-            if (dialogs.size() > 0) {
-                    // Removed on every message, including form selects, so each dialog answer
-                    // consumes one queued dialog.
-                    dialogs.removeElementAt(0);
+	}
+
+	/**
+	 * Consumes the head dialog. Only the relogin action does more than close it.
+	 */
+	private void answerDialog(String message) {
+            dialogs.removeHead();
+            if (ACTION_RELOGIN.equals(message))
+                submit();
+	}
+
+	/**
+	 * Opens the text box for an input field, or toggles a checkbox.
+	 */
+	private void selectFormItem(Object item) {
+            if (item == userField) {
+                Controller.instance.getCanvas().openTextBox(userLabel, TAG_USER, TextField.ANY);
+            } else if (item == passField) {
+                Controller.instance.getCanvas().openTextBox(passLabel, TAG_PASS, TextField.PASSWORD);
+            } else if (item instanceof SelectableSprite) {
+                ((SelectableSprite)item).toggleSelected();
             }
-
-            if (message.equals("select")) {
-                if(param[0] instanceof InputField) {
-                    InputField target = (InputField)param[0];
-                    if(target == userField) {
-                        // The tags "lusr" and "lpws" come back in the "onTextBox" message as
-                        // param[0]. param[1] is the button label and param[2] the text, and only
-                        // "Ok" applies the text.
-                        Controller.instance.getCanvas().openTextBox(userLabel, "lusr", TextField.ANY);
-                    } else if (target == passField) {
-                        Controller.instance.getCanvas().openTextBox(passLabel, "lpws", TextField.PASSWORD);
-                    }
-                    return;
-                } else if (param[0] instanceof SelectableSprite) {
-                    SelectableSprite target = (SelectableSprite)param[0];
-                    target.toggleSelected();
-                    return;
-                }
-
-            } else if ("fill_id_pass".equals(message)) {
-            } else if ("relogin".equals(message)) {
-                submit();
-                return;
-            } else if ("onTextBox".equals(message)) {
-                String tmpMsg1 = (String)param[0];
-                if("lusr".equals(tmpMsg1)) {
-                    if("Ok".equals(param[1])) {
-                        userField.setText((String)param[2]);
-                        form.layout();
-                        return;
-                    }
-                }
-
-                if("lpws".equals(tmpMsg1)) {
-                    if("Ok".equals(param[1])) {
-                        passField.setText((String)param[2]);
-                        form.layout();
-                        return;
-                    }
+	}
+
+	/**
+	 * param[0] is the tag given to openTextBox, param[1] the button label and param[2] the text.
+	 * Only "Ok" applies the text.
+	 */
+	private void applyTextBox(Object[] param) {
+            InputField target = null;
+            if (TAG_USER.equals(param[0]))
+                target = userField;
+            else if (TAG_PASS.equals(param[0]))
+                target = passField;
+
+            if (target != null) {
+                if ("Ok".equals(param[1])) {
+                    target.setText((String)param[2]);
+                    form.layout();
                 } 
             }
 	}
@@ -393,4 +401,112 @@
 	private static final int EXIT = 3;
 	private static final int LOGIN = 4;
 	private static final int HELP = 5;
+
+	/**
+	 * Messages that do not come from a dialog.
+	 */
+	private static final String MSG_SELECT = "select";
+	private static final String MSG_TEXT_BOX = "onTextBox";
+
+	/**
+	 * Tags that tell the text box results apart.
+	 */
+	private static final String TAG_USER = "lusr";
+	private static final String TAG_PASS = "lpws";
+
+	/**
+	 * Actions that the dialog buttons send back.
+	 */
+	private static final String ACTION_NONE = "noaction";
+	private static final String ACTION_RELOGIN = "relogin";
+	private static final String ACTION_LOGOUT = "logout";
+
+	/**
+	 * A queued dialog together with what it asks, so that a repeat can be recognised.
+	 */
+	private static final class PendingDialog {
+		final Dialog dialog;
+		private final String text;
+		private final String okAction;
+		private final String cancelAction;
+		private volatile boolean painted = false;
+
+		PendingDialog(Dialog dialog, String text, String okAction, String cancelAction) {
+			this.dialog = dialog;
+			this.text = text;
+			this.okAction = okAction;
+			this.cancelAction = cancelAction;
+		}
+
+		void paint(Graphics g) {
+			dialog.paint(g);
+			painted = true;
+		}
+
+		/**
+		 * A dialog that was never painted is still unread, whatever isShowing says.
+		 */
+		boolean isClosed() {
+			return painted && !dialog.isShowing();
+		}
+
+		boolean asksSameAs(PendingDialog other) {
+			return okAction.equals(other.okAction)
+				&& cancelAction.equals(other.cancelAction)
+				&& (text == null ? other.text == null : text.equals(other.text));
+		}
+	}
+
+	/**
+	 * First in, first out queue of dialogs. Dialogs can be added while another thread paints or
+	 * answers the head, so every step is taken under the lock.
+	 */
+	private static final class DialogQueue {
+		private final Vector entries = new Vector();
+		private boolean closed = false;
+
+		/**
+		 * Ignores the entry if the queue is closed or an open dialog already asks the same.
+		 */
+		synchronized void add(PendingDialog entry) {
+			if (closed)
+				return;
+			for (int i = 0; i < entries.size(); i++) {
+				PendingDialog other = (PendingDialog)entries.elementAt(i);
+				if (!other.isClosed() && other.asksSameAs(entry))
+					return;
+			}
+			entries.addElement(entry);
+		}
+
+		/**
+		 * Returns the active entry, or null if nothing is waiting.
+		 */
+		synchronized PendingDialog head() {
+			return entries.isEmpty() ? null : (PendingDialog)entries.elementAt(0);
+		}
+
+		synchronized void removeHead() {
+			if (!entries.isEmpty())
+				entries.removeElementAt(0);
+		}
+
+		synchronized void removeClosedHead() {
+			PendingDialog head = head();
+			if (head != null && head.isClosed())
+				entries.removeElementAt(0);
+		}
+
+		synchronized void clear() {
+			entries.removeAllElements();
+		}
+
+		/**
+		 * Discards what is waiting and refuses everything added later.
+		 */
+		synchronized void close() {
+			closed = true;
+			clear();
+		}
+	}
 }
